Tapping a free shop coupon should show a loading dialog on the page where the tap happened. Today the dialog is tied to whichever activity is tracked when the action object is created. If none is tracked then, logged-in users never see any loading feedback. If another activity was in front, the dialog belongs to the wrong page. Make the dialog follow the activity that hosts the clicked item, falling back to the current one, and keep reusing it while that activity stays the same. Show nothing when there is no activity or it is finishing. The login redirect must not change.

The loading dialog is the only feedback a logged-in user gets for a free coupon, and at present its fate is settled long before the tap. The constructor asks ActivityTracker for the current activity and, if there is one, builds a LoadingDialog2 on it. After that, handleClick only tests whether shopCouponWidget is non-null and calls showLoading. Nothing at click time looks at where the click came from.

That gives two distinct failures with one cause. If the action is created while no activity is tracked, the field stays null for the life of the object, and every later tap on a free coupon is silently ignored. If it is created while some other activity is in front, the dialog belongs to that activity, so a tap elsewhere asks for a window on a page the user has left, or one that is already gone. Android ties a dialog to its activity's window, so the second case may well be worse than showing nothing.

Take the first case with values. The tracker returns null at construction, then the user opens shop page A and taps a coupon whose exchange type is FREE. Under the present lines shopCouponWidget is null, the check fails, and the tap does nothing visible. With the new lines, handleClick calls showCouponLoading, which resolves A from the recorded item's context, builds a dialog on A and calls showLoading on it.

Now the second. The action is built while activity A is tracked, and the tap comes from an item whose context is activity B. Today the dialog built on A is the one shown. Afterwards the host resolves to B, there is no dialog for B yet, so one is built on B and shown. Another tap in B finds widgetActivity equal to B and reuses the same dialog, which keeps the present habit of one dialog object per page instead of stacking a new one on each tap.

The smallest alternative would be to keep the constructor and build the dialog at click time only when the field is null. That repairs the first case and leaves the second as it is. Asking the tracker again on each click would be closer, but the tracker answers which activity is current, not which one holds the item. The file already has a better source in getContext, which prefers the context of the recorded Mist item, and the login redirect uses it. I want the dialog to start from the same place.

getContext returns a plain Context, though, and the dialog has so far always been given an Activity. A view context is often a themed wrapper around the activity, so a bare cast would either fail or miss it. I walk down through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, and a null context or a null base ends the loop with null.

If the item's context leads to no activity, for instance because it is the application context, getHostActivity falls back to the tracker's current activity. That matches the order getContext already follows, and it means a page whose Mist context is not an activity can still show the dialog. Only when the tracker has nothing either does the method return null, and then nothing is shown, as happens now when no dialog exists.

I also stop when the host activity is finishing. Showing a dialog on an activity on its way out is a known way to get a bad window token, and feedback on a closing page is of no use to anyone. I deliberately do not divert to another activity in that case, because the tap belonged to the page that is closing.

The remembered activity is an ordinary field. A weak reference looks tempting, but the dialog beside it is built on that same activity and probably holds on to it anyway, so a weak field would add ceremony without freeing anything. Both references are replaced together when a click arrives from a different activity, so the pair can never disagree. Between such clicks the action retains the last host, much as it retains the construction-time one today.

With the dialog built on demand, the constructor has no work left and can go. The class is public, so the implicit constructor is public and takes no arguments too, and anything that creates the action with new or through reflection keeps working. The visible difference is one of timing: creating the action no longer creates a dialog, and a logged-out user never causes one to be built, since handleClick returns after the login redirect. The class comment says the dialog is created at construction, so it has to be brought into line.

I leave the coupon rules alone. A missing exchange type is still treated like FREE, other types still show no dialog, and applyCoupon stays as it is. When the dialog should be taken down again is a separate question, one the present code does not settle in handleClick either, and answering it here would mean guessing at the rest of the coupon flow.

Tests should pin the choice of host, not the look of the dialog. The useful cases are an action created with no tracked activity and then clicked from A, an action clicked from A and then from B, two clicks from the same activity sharing one dialog, an item context that wraps an activity, an application context with a tracked activity to fall back on, and a finishing host that shows nothing. A logged-out click should still dispatch the login scheme and build no dialog. LoadingDialog2 is constructed directly, so these probably need constructor interception or an instrumented run.

@@ -3,12 +3,15 @@
  * item and checks that the payload is a map and that a view is present. readParams then copies the
  * restaurant id and the coupon out of that map into fields, and handleClick acts on them. Users
  * who are not logged in are sent to the login scheme. For logged-in users, a coupon whose exchange
- * type is missing or FREE shows the loading dialog created at construction.
+ * type is missing or FREE shows a loading dialog on the activity that hosts the clicked item. The
+ * dialog is built at the first such click and rebuilt when a later click comes from another
+ * activity.
  */
 package me.ele.shopdetailv2.header.widget.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorrezo.android.mist.flex.MistItem;
 import com.lorrezo.android.mist.flex.action.NodeAction;
@@ -34,18 +37,9 @@
     private ExchangeCoupon coupon;
 
     private MistItem mistItem;
+    // Built on demand by showCouponLoading; it can only be shown on widgetActivity.
     private LoadingDialog2 shopCouponWidget;
-
-    /**
-     * The dialog is built only if an activity is being tracked at construction time; otherwise
-     * shopCouponWidget stays null and handleClick shows nothing.
-     */
-    public ShopCouponNodeAction() {
-        Activity activity = ActivityTracker.getInstance2().getCurrentActivity();
-        if (activity != null) {
-            shopCouponWidget = new LoadingDialog2(activity);
-        }
-    }
+    private Activity widgetActivity;
 
     @Override
     public void invoke(NodeEvent nodeEvent, String s, Object o) {
@@ -67,11 +61,24 @@
 
     /**
      * Prefers the context of the recorded Mist item and falls back to the current activity when no
-     * item has been recorded.
+     * item has been recorded. Both the login redirect and the search for the dialog's activity
+     * start from this context.
      */
     private Context getContext() {
         if (mistItem != null) {
             return mistItem.getMistContext().context;
+        }
+        return ActivityTracker.getInstance2().getCurrentActivity();
+    }
+
+    /**
+     * Finds the activity the loading dialog belongs to: the one behind getContext, or the current
+     * activity when that context does not lead to one. Returns null when there is neither.
+     */
+    private Activity getHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        if (activity != null) {
+            return activity;
         }
         return ActivityTracker.getInstance2().getCurrentActivity();
     }
@@ -86,10 +93,24 @@
         // A missing exchange type is handled the same way as FREE.
         if (coupon.getExchangeType() == null ||
                 coupon.getExchangeType() == ExchangeCoupon.ExchangeType.FREE) {
-            if (shopCouponWidget != null) {
-                shopCouponWidget.showLoading();
-            }
+            showCouponLoading();
         }
+    }
+
+    /**
+     * Shows the loading dialog on the host activity. The dialog is reused while the host stays the
+     * same. Nothing is shown when there is no host or it is finishing.
+     */
+    private void showCouponLoading() {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (shopCouponWidget == null || widgetActivity != activity) {
+            shopCouponWidget = new LoadingDialog2(activity);
+            widgetActivity = activity;
+        }
+        shopCouponWidget.showLoading();
     }
 
     private void applyCoupon() {
@@ -102,4 +123,18 @@
         return ACTION_NAME;
     }
 
+    /**
+     * Peels off context wrappers, such as themed ones, until an activity is found. Returns null
+     * when the context does not wrap an activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
